The helpers that start the SDK and log in wait for "the game got an init or login answer" by scanning everything the game has ever received. After a restart, or on a second login, an old answer already satisfies the wait, so the test carries on before the new call has answered. The back-press test is one case: its second init returns at once on the first init's initSuccess, so the exit behaviour is checked before the changed config has arrived. Waits should count only answers to the call just made, and that test should prove that both inits answered.

Every callback the game receives is appended to the game list, and awaitGame(prefix) polls until some entry starts with the prefix. It deliberately scans every entry rather than just the last, because later callbacks may land after the awaited one. But it also scans entries that were there before the call being awaited. The init() and login() helpers call it right after starting their call, so an earlier matching entry satisfies the wait immediately, even if the new call has not answered yet.

Most tests call init() once on an empty list and login() once after that, so the stale match never shows. backShowsTheExitScreenWhenTheConfigEnablesItElseTheConfirmDialog is different. It calls init(), presses back, then restart(), changes the server config and calls init() again without clearing game. At that point game is [initSuccess]. The second awaitGame("init") matches index 0 straight away, and onBackPressed runs while the fresh init is still fetching the config on another thread. restart() has dropped GlobalState, so back probably reads no config at all. That would still lead to the confirm alert, so the test can pass without checking what it claims to check. Its late initSuccess then arrives during tearDown.

The Facebook test that logs in twice shows the maintainers already hit this. Its second wait cannot use awaitGame("login") because the first loginSuccess is still in the list, so it polls for game.size() == 3 in its own Callable instead. autoLoginLogsTheStoredAccountInAfterARestart avoids the trap differently, by calling game.clear() before the second init.

The fix needs a lower bound on the index. The obvious place for the bound is the moment before the call starts, because some answers are added synchronously, such as an immediate failure. Taking game.size() inside awaitGame, after the call, could miss those. I therefore give awaitGame an overload with a from index that only looks at entries from that index onward. The existing awaitGame(prefix) delegates with 0, so the tests that call it directly on a fresh list behave exactly as before. init() and login() each read game.size() before calling initSDK or openLogin and pass it on.

I considered clearing game inside the helpers, as the autoLogin test does by hand. That would break every test that later indexes game by position, for example game.get(1) being the loginSuccess after initSuccess, and the interleaved payFail checks at indexes 0, 2 and 4. A plain "wait for the next new entry" would not work either, because a late or unrelated callback could land first. An index bound plus the existing prefix match keeps the helpers' meaning and only narrows what counts.

With the overload in place, the Facebook test's hand-rolled size check can become awaitGame(from, "login"), with from read before the second socialLogin. Under the old code it waited for exactly three entries. Under the new code it waits for a login answer at index 2 or later and then asserts that game.size() is 3, so the count is still pinned and a failure shows as an assertion rather than a timeout. The startsWith("loginSuccess " + userId) check that follows stays as it is.

For the back-press test I add an assertion right after the second init that game is "[initSuccess, initSuccess]". This pins that both inits answered before back is pressed. Without the helper change that assertion would be racy, and with it the assertion holds deterministically.

Here are the values in the two cases. For the back-press test, game holds [initSuccess] before the second init. Today the wait returns on index 0 at once. Afterwards from is 1, and the wait loops until the new initSuccess sits at index 1. For the second Facebook login, game holds [initSuccess, loginSuccess …] and from is 2. A loginFail at index 2 would also end the wait, and the startsWith check then reports it clearly instead of the test polling until it times out.

There are a few edge cases. A login that never answers still ends in the ten-second "timed out" assertion from await, as before. Reading game.get(i) while callbacks append is safe in practice, because callbacks are posted to the main looper, which the polling thread itself drives through idle(). The game.clear() in the autoLogin test does not become redundant for waiting, because that test's own awaitGame("login") after autoLogin still scans from index 0. I keep it, also because that test's game.get(1) assertion depends on it.

The comment on awaitGame(prefix) still holds, and the new overload gets its own comment saying that callers read game.size() before starting the call. No check is dropped. The only behaviour change is that the helpers stop returning early on old answers, so some tests now really wait for work they previously raced past.

@@ -211,10 +211,19 @@
      * awaited.
      */
     private void awaitGame(final String prefix) throws Exception {
+        awaitGame(0, prefix);
+    }
+
+    /**
+     * Like awaitGame(prefix), but only entries at index from or later count, so an answer left
+     * from an earlier call (the first initSuccess after a restart, say) is not taken for the one
+     * now awaited. Callers read game.size() before starting the call whose answer they wait for.
+     */
+    private void awaitGame(final int from, final String prefix) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                for (String event : game) {
-                    if (event.startsWith(prefix)) {
+                for (int i = from; i < game.size(); i++) {
+                    if (game.get(i).startsWith(prefix)) {
                         return true;
                     }
                 }
@@ -248,12 +257,16 @@
     private void init() throws Exception {
         // Granting first lets initSDK skip the permission request and run straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Only an answer to this call counts, not one left in game by an init before a restart.
+        int from = game.size();
         SDKMelteVia.initSDK(activity, 1001, "secret", url(), initCallBack);
-        awaitGame("init");
+        awaitGame(from, "init");
     }
 
     /** Logs an account in through the login dialog. */
     private void login(String name, String password) throws Exception {
+        // An earlier login's answer is still in game, so only entries from here on count.
+        int from = game.size();
         SDKMelteVia.openLogin(activity, loginCallBack);
         // The latest dialog is the one openLogin just showed; the account and password are filled
         // into it before the button is clicked.
@@ -261,7 +274,7 @@
         ((EditText) view(dialog, "cg_login_account")).setText(name);
         ((EditText) view(dialog, "cg_login_password")).setText(password);
         view(dialog, "cg_login_button").performClick();
-        awaitGame("login");
+        awaitGame(from, "login");
     }
 
     /**
@@ -700,6 +713,8 @@
         restart();
         server.sdk.setInitConfig("{\"handlerBtns\":[],\"paymentInfo\":{\"payments\":[]}}");
         init();
+        // The second init has answered too, so back reads the changed config and not none at all.
+        assertEquals("[initSuccess, initSuccess]", game.toString());
         SDKMelteVia.onBackPressed(activity);
         // With only empty handlerBtns and payments in the config, back shows the txt_exit_tip
         // alert instead.
@@ -905,13 +920,12 @@
         assertEquals(String.valueOf(UserTypes.USER_TYPE_THIRD_PARTY), server.sdk.account("fb-" + FacebookSdk.accountId)
                 .get("userType"));
 
+        // The first loginSuccess is still in game, so only the answer to this login counts.
+        int from = game.size();
         socialLogin("cg_login_facebook");
         acceptFacebook();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return game.size() == 3;
-            }
-        });
+        awaitGame(from, "login");
+        assertEquals(3, game.size());
         assertTrue(game.get(2).startsWith("loginSuccess " + userId + " "));
         // The second login finds the same user id, so registration is tracked only once.
         assertEquals("[registration, login, login]", appsFlyerEvents().toString());
